BatteryProfile takes the latest battery-changed broadcast and the BatteryManager service at construction, yet the only reading it offers is the total battery capacity. A caller who wants the charge level, the charging state or the charge left has to unpack the raw intent and handle the missing service below Lollipop. The broadcast is also taken only once, so a long-lived instance goes stale. Offer these three readings directly, with a clear result when the level or remaining charge is unknown, and let callers bring the broadcast up to date. Existing construction and capacity behaviour must not change.

The class collects two sources of battery data when it is constructed: the sticky ACTION_BATTERY_CHANGED intent in batteryIntent and, from Lollipop on, the BatteryManager service in batteryManager. The header comment describes capacity() as the one reading, but it is not built on top of them, since capacity() goes through PowerProfile. So the level and status that arrive in the intent are there, but a caller has to know the extra names, the scale rule and the null service case to use them. That knowledge belongs in this class.

The second gap is age. The init block assigns batteryIntent from registerReceiver with a null receiver, which returns the current sticky broadcast and registers nothing. That intent is a snapshot, and it does not follow later changes. If I only added readings, an object built at 80 percent would keep reporting 80 percent, so a way to take the broadcast again has to come with them. I move the registerReceiver call into a private latestBatteryIntent(), which returns a nullable Intent, and use it both in init and in a new refresh().

The two callers treat null differently on purpose. Construction keeps its !!, so it still throws when the system has no battery broadcast. In refresh() there is already a usable intent, so an absent broadcast leaves the earlier one in place instead of failing. I considered fetching the intent inside every reading, but batteryIntent is a public var that a caller may set, and ignoring it would be surprising. Explicit refreshing also means that level() and isCharging() describe the same moment when they are called together.

For level() I cannot return EXTRA_LEVEL alone, because it is only meaningful against EXTRA_SCALE. With a level of 43 and a scale of 50, the raw extra is 43, while the charge is 43 * 100 / 50, which is 86 percent. If the level is missing or the scale is not positive, the result is UNKNOWN_LEVEL, which is -1. I do not use 0 for that, because 0 is a valid level for an empty battery. The check on the scale also rules out a division by zero.

isCharging() reads EXTRA_STATUS and accepts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, since a full battery on a charger reports the latter. A missing status gives false. This merges full and charging into one answer, which suits the question most callers ask, and the raw intent remains available to anyone who needs the difference.

remainingCapacity() prefers the service's charge counter, because it is a measured value and not an estimate. The counter is in microampere-hours, so 2415000 becomes 2415.0 mAh. Devices without a counter give Int.MIN_VALUE or, in some cases, 0, so only a positive value is trusted. Otherwise the method multiplies capacity() by the level: a capacity of 3000.0 at 86 percent gives 2580.0. An unknown level gives 0.0, and a capacity() of 0.0 also leads to 0.0, which matches the failure value this class already uses.

The version check around getIntProperty stays explicit even though batteryManager is null below Lollipop, because the method itself only exists from that release. One consequence needs care: the counter is read live from the service, while level() uses the held intent. The two can therefore drift apart until refresh() is called. I accept that, since a fresher measured charge is better than one tied to an old snapshot, and the header comment says which source each reading uses.

Tests should pin down the 43 of 50 case, an intent without extras giving -1 and false, and refresh() both replacing the intent and keeping it when registerReceiver returns null. For the remaining charge they should cover a positive counter, a counter of Int.MIN_VALUE that falls back to the estimate, and an unknown level without a counter. Construction without a broadcast should still throw. Since the class is open, it still has to be checked that no subclass already declares a function with one of the new names.

@@ -3,6 +3,9 @@
  * broadcast and, on Lollipop and later, the BatteryManager service. capacity() reaches
  * PowerProfile by reflection, building the name of its constructor's parameter type from a byte
  * table at run time, and asks it for the battery capacity. On any failure it returns 0.0.
+ * level() and isCharging() read the held broadcast, which refresh() brings up to date.
+ * remainingCapacity() reads the service's charge counter, or else estimates from capacity() and
+ * level().
  */
 package o
 
@@ -17,10 +20,8 @@
     private val powerProfileClass = "com.android.internal.os.PowerProfile"
     var batteryManager: BatteryManager? = null
     init {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver returns the sticky battery broadcast without registering anything; the
-        // !! makes construction throw if the system has none.
-        batteryIntent = context.registerReceiver(null, ifilter)!!
+        // The !! makes construction throw if the system has no battery broadcast.
+        batteryIntent = latestBatteryIntent()!!
         // Below Lollipop batteryManager stays null, so readers must handle that case.
         batteryManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -61,11 +62,54 @@
         return 0.0
     }
 
+    // Charge level in percent, rounded down, or UNKNOWN_LEVEL if the broadcast does not tell.
+    fun level(): Int {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL
+        }
+        return level * 100 / scale
+    }
+
+    // A full battery counts as charging; a missing status does not.
+    fun isCharging(): Boolean {
+        val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    // Charge left in mAh, or 0.0 if it cannot be worked out.
+    fun remainingCapacity(): Double {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // In microampere-hours; a device without a counter gives zero or Int.MIN_VALUE.
+            val counter = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
+            if (counter > 0) {
+                return counter / 1000.0
+            }
+        }
+        val percent = level()
+        return if (percent == UNKNOWN_LEVEL) 0.0 else capacity() * percent / 100
+    }
+
+    // Takes the current broadcast, keeping the earlier one if the system has none.
+    fun refresh() {
+        batteryIntent = latestBatteryIntent() ?: batteryIntent
+    }
+
+    // A null receiver returns the sticky battery broadcast without registering anything.
+    private fun latestBatteryIntent(): Intent? {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return context.registerReceiver(null, ifilter)
+    }
+
     companion object {
 
         private var encodedName = byteArrayOf(93, 12, 72, -128, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4)
 
         const val CHECK_CODE = 103
+
+        // Returned by level() when the charge level is not known; 0 is a valid level.
+        const val UNKNOWN_LEVEL = -1
     }
 
 }
